The pay button looks and behaves the same for every card amount. With an amount of zero, a negative amount, NaN, or a value that rounds to nothing in its currency, it still appears in the primary colours and a tap still runs onAmountClicked, so the user can start a payment that cannot be charged.

Such amounts should give a visibly inactive, grey button that ignores taps. The currency's own number of decimals should decide, so 0.4 JPY is inactive while 0.004 KWD is not. Label text, and everything about chargeable amounts, should stay as it is.

The button has only one state today. The colour handed to w_2.a is always R.color.primary, the label colour is always R.color.primary_dark, and the first argument of C_2.b is always the cached onClick. None of these three places looks at cardAmount, so the only thing that tells the user about a useless amount is the text that model.formatAmount(isLtr) puts into pay_amount.

That matters because this is the control that starts a payment. For cardAmount 0.0 and currencyCode "AED", the present lines draw a primary-coloured button, and a tap goes to onAmountClicked exactly as it does for 250.0. The callback may well reject such an amount further on, but that has to be checked, and even then the user is offered an action that leads nowhere.

The first thing to settle is what counts as chargeable. A plain comparison with zero is too weak: 0.004 AED is greater than zero, yet at two decimals nothing is left of it. The number of decimals also differs between currencies, so a fixed 0.01 limit would be wrong for JPY, which has none, and for KWD, which has three. java.util.Currency already knows this through defaultFractionDigits, so I take the precision from there and ask whether the rounded amount is still positive.

I round before testing instead of comparing the raw Double with the smallest unit. Amounts held as Double pick up small errors: 0.06 - 0.05 gives 0.009999999999999995, which is just under 0.01. A direct comparison would switch off the button for a legitimate one-fils amount, whereas rounding to two decimals gives 0.01 and keeps it active. I use HALF_EVEN because that is the usual default for number formatting on the platform, so the decision probably agrees with the label; how formatAmount rounds still has to be checked.

Some inputs need care before the rounding. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those return false first. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a button must not crash while drawing because of that, so an unknown code falls back to two decimals. Codes such as XXX are known but report -1, and they get the same fallback. I also convert the code to upper case with Locale.ROOT, so that "jpy" is found and the device language cannot affect the conversion.

For the appearance, I choose between two colour resource ids and keep one b.a call for the background and one for the label. Branching around the composable calls themselves would make the sequence of calls depend on the amount, which is easy to get wrong in code that passes the composer by hand. The inactive colours are darker_gray and black from android.R.color, because they exist on every device and need no new resource in the app. Black on that grey stays easy to read, whereas I cannot assume the same for primary_dark.

For the tap, the obvious place would be the cached lambda, but the header says it is rebuilt only when onAmountClicked changes. If the choice were made inside that cache, an amount going from 0.0 to 50.0 under the same callback would leave the button dead. I therefore leave the cache as it is and choose after composer.F(), between the cached onClick and a constant lambda that does nothing. The choice is then made afresh whenever this block runs, and the constant keeps its identity between runs.

Another option would be to draw nothing at all for these amounts. I prefer to keep the button, because the layout would otherwise jump while an amount goes from zero to a real value, and the label still explains what the button is for. The literal false after buttonModifier stays untouched; whether some argument of C_2.b can carry an inactive state, for example for accessibility services, has to be checked separately.

With the new lines, 0.0 AED rounds to 0.00, its signum is 0, and the button is grey and ignores taps. For 0.4 JPY the scale is 0, the result is 0, and the outcome is the same. For 0.004 KWD the scale is 3, the value survives as 0.004, and the button keeps R.color.primary and onClick. For 250.0 AED the colours and the callback are the ones used now.

The label text does not change in any case, since the arguments of A0.f_2.i stay as they are. A NaN amount therefore still shows whatever formatAmount makes of it, only on an inactive button. The header comment does have to change, because it says that the button is built from the primary colour, and that is no longer true for every amount.

Tests should pin the boundary in each precision: 0.01 and 0.004 in AED, 1.0 and 0.4 in JPY, and 0.001 and 0.0004 in KWD. They should also cover -5.0, NaN, an infinity, an unknown code and XXX. The most valuable case is a recomposition that keeps the same onAmountClicked while the amount goes from 0.0 to 50.0 and back, checking that taps are ignored, then delivered, then ignored again.

@@ -1,9 +1,13 @@
 /*
  * Draws the content of a Compose button that shows a card amount in its currency. If the skip
- * check fails, the button is built from a modifier chain, the primary colour and one corner value
+ * check fails, the button is built from a modifier chain, a background colour and one corner value
  * used four times. Its click lambda is cached in the composer so it is rebuilt only when
  * onAmountClicked changes. A nested lambda then draws the pay_amount string around the formatted
  * amount.
+ *
+ * An amount that rounds to at least one minor unit of its currency (0.01 for AED, 1 for JPY) is
+ * payable: the button has the primary colours and a tap runs onAmountClicked. Any other amount,
+ * including a negative or non-finite one, keeps its label but is drawn in grey and ignores taps.
  */
 package app.payment.cardui
 
@@ -21,6 +25,9 @@
 import android.text.TextUtils
 import android.view.View
 import com.torvoza.dubaiassetmanagement.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.Locale
 
 class AmountButtonContent(
@@ -46,8 +53,13 @@
                 ),
                 8
             )
+            // An amount that cannot be charged gets neutral colours. Only the resource ids vary,
+            // so the composer sees the same calls in both states.
+            val canPay = isPayable()
+            val backgroundColor = if (canPay) R.color.primary else INACTIVE_BACKGROUND_COLOR
+            val labelColor = if (canPay) R.color.primary_dark else INACTIVE_LABEL_COLOR
             val buttonColors = w_2.a(
-                b.a(R.color.primary, composer),
+                b.a(backgroundColor, composer),
                 0L,
                 composer,
                 6
@@ -67,8 +79,11 @@
             }
             // composer.F() must follow composer.f(1157296644) and the cache steps between them.
             composer.F()
+            // Chosen outside the cache, because canPay can change while onAmountClicked stays the
+            // same.
+            val tapAction = if (canPay) (onClick as () -> Unit) else IGNORE_TAP
             C_2.b(
-                onClick as () -> Unit,
+                tapAction,
                 buttonModifier,
                 false,
                 buttonShape,
@@ -83,7 +98,7 @@
                             l2.b(
                                 A0.f_2.i(R.string.pay_amount, arrayOf<Any>(model.formatAmount(isLtr)), contentComposer),
                                 null,
-                                b.a(R.color.primary_dark, contentComposer),
+                                b.a(labelColor, contentComposer),
                                 0L,
                                 0L,
                                 0L, 0, false, 0, 0,
@@ -96,4 +111,36 @@
             )
         }
     }
+
+    // Tells whether the amount is still positive once rounded to the precision of its currency.
+    // Rounding comes first because a Double such as 0.06 - 0.05 lands just below 0.01.
+    private fun isPayable(): Boolean {
+        // BigDecimal.valueOf throws for NaN and the infinities.
+        if (cardAmount.isNaN() || cardAmount.isInfinite()) {
+            return false
+        }
+        return BigDecimal.valueOf(cardAmount)
+            .setScale(minorUnitDigits(), RoundingMode.HALF_EVEN)
+            .signum() > 0
+    }
+
+    // Returns the number of decimals of the currency, or the fallback if the code is unknown.
+    private fun minorUnitDigits(): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode.uppercase(Locale.ROOT)).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_MINOR_UNIT_DIGITS
+        }
+        // Codes such as XXX have no minor unit and report -1.
+        return if (digits >= 0) digits else FALLBACK_MINOR_UNIT_DIGITS
+    }
+
+    private companion object {
+        const val FALLBACK_MINOR_UNIT_DIGITS = 2
+        const val INACTIVE_BACKGROUND_COLOR = android.R.color.darker_gray
+        const val INACTIVE_LABEL_COLOR = android.R.color.black
+
+        // A single instance, so an inactive button gets the same lambda on every recomposition.
+        val IGNORE_TAP: () -> Unit = {}
+    }
 }
